Callers of the drop menu must supply the menu's left edge themselves, but its width is only known once the dialog has been built and measured. A caller who wants the menu balanced over the tapped point can only guess, and the menu ends up hanging to one side. Let a caller ask for the menu to be centred horizontally on its anchor. A centred menu should stay inside the side margins where it fits, and its tail should stay within the menu when the anchor is near a screen edge. Callers who don't ask for this must see no difference.

The menu is opened with three numbers that matter for placement: menuX, menuY and anchorX. The first is where the left edge should go, and the last is only used for the tail. That split works when the caller already knows where the left edge belongs. It works poorly when the caller only knows the point the menu is about, because the left edge then depends on how wide the menu turns out to be.

The width is settled late. In positionMenu it comes from getMeasuredWidth on the decor view, and the comment beside it says this is the natural width before any clamping. Nothing outside the dialog has that figure when it builds the fragment. The monthly calendar opens this menu through withMenu, so any attempt it made at centring would need a hard-coded width, which would go wrong as soon as the labels or the set of items changed.

The present horizontal logic has two corrections. An x of exactly 0 becomes one margin, and a menu whose right edge would pass maxWidth moves left by the overflow. Everything else is taken as given, so an x of 10 stays at 10 even with a margin of 40. These are sensible rules for a caller who chose the edge on purpose, but neither of them looks at the anchor.

Take the figures already used in the comments: a display of 1080 and a margin of 40, so maxWidth is 1040, with a menu 300 wide and a tail 40 wide. If a caller knows only that the anchor is at 540 and passes 540 for menuX too, the menu runs from 540 to 840. The tail margin is 540 minus 540 minus 20, which is -20, so the tail is pushed past the menu's left side.

With centring, the same anchor gives 540 minus 150, so the menu starts at 390 and ends at 690. The tail margin becomes 540 minus 390 minus 20, which is 130, and the middle of the tail sits 150 into a menu of 300. That is the balanced result I want, and it needs no width from the caller.

The request has to travel with the other arguments. The options mask is already stored under EXTRA_MENU_OPTIONS and tested through hasFlag, so one more bit fits naturally and needs no new argument key. FLAG_DEFAULT is 0x03, so 0x04 is the next free bit, and I leave the default alone. A menu opened with the default mask is therefore never centred by accident.

I considered giving a special meaning to some value of menuX, as 0 already has. I don't like that: 0 already means one margin in, and a negative value would be a second hidden convention that looks like a real coordinate. A named bit says what it does. It leaves menuX without a purpose in that mode, though, so I also want a factory, withCenteredMenu, that takes only the anchor, the y and the items. It goes through withMenu, so the arguments are packed in one place.

Centring alone isn't enough near the sides. With the anchor at 1020 the centred edge is 870 and the menu would end at 1170, off a 1080 display. So I limit the centred edge to maxWidth minus the menu width, which is 740 here, and then to no less than the margin. With the anchor at 30 the centred edge is -120 and becomes 40. The existing special case for 0 plays no part in this mode, because the lower limit already covers it.

The order of the two limits matters for a menu that is wider than the space between the margins. At a width of 1020 the right-hand limit is 1040 minus 1020, which is 20, less than the margin of 40. Applying the left limit last puts the menu at 40, so its start is visible and any overflow goes to the right. Showing the beginning of the menu seems the better failure, and the comment should say that this is deliberate.

Once the menu is held back by a side, the anchor no longer lies over its middle, and the tail formula can leave the menu altogether. With the anchor at 30 and the menu at 40, the margin comes to -30. With the anchor at 1060 and the menu at 740 it comes to 300, the full width of the menu. In centred mode I limit it to between 0 and the menu width minus the tail width, which gives 0 and 260. The tail then points as near to the anchor as the menu allows.

I don't apply that tail limit to the existing mode, tempting as it is. A caller who chooses its own left edge gets the unrestricted margin today, and changing that would move tails for people who asked for nothing. The two arithmetic steps therefore move into small helpers, each with a branch on the centre bit. Outside that branch the results are the same: subtracting the overflow from x is the same as maxWidth minus menuWidth. For the commented example of 900 and 300, both give 740.

The menu width used for the tail limit is that of the decor view, the same figure the placement uses. If the dialog style puts padding around the content, the content is a little narrower and the tail's furthest right position would be off by that padding. The style probably has no padding, since the existing tail margin is likewise measured straight from the window's x, but that still has to be checked on a device.

Some things need stating for callers. The centre bit shows no item, so it has to be combined with at least one item flag, and the comments say so. positionMenu now reads the mask as well as the dialog and the binding, so its comment about when it may run must cover that. I also need to check that nobody passes a catch-all mask such as -1, because that would now switch centring on. Only horizontal values are involved, so menuY means what it did.

A test should pin down both modes with fixed widths. Without the bit, menuX values of 0, 10 and 900 should still give 40, 10 and 740, and an anchor of 30 with menuX 0 should still give a tail margin of -30. With the bit, anchors of 30, 540 and 1060 should give menu edges of 40, 390 and 740, and tail margins of 0, 130 and 260. One more case with a 1020-wide menu should start at 40. It is also worth confirming that menuX has no influence when the bit is set.

@@ -3,8 +3,9 @@
  * screen coordinates into arguments. onCreateDialog inflates the binding and builds a plain Dialog
  * kept in mDialog, shows items according to the mask and tints them with the base colour. It then
  * calls positionMenu, which measures the window and places it near the requested point inside the
- * screen margin, with a tail under the anchor. Each item returns a boolean extra through
- * sendResult and dismisses.
+ * screen margin, with a tail under the anchor. With FLAG_CENTER_ON_ANCHOR in the mask, which
+ * withCenteredMenu adds, the menu is centred on the anchor instead. Each item returns a boolean
+ * extra through sendResult and dismisses.
  */
 package works.jubilee.timetree.ui.dialog;
 
@@ -31,6 +32,11 @@
      * Equals 0x03, so both items are shown when no options are given.
      */
     public static final int FLAG_DEFAULT = FLAG_MENU_COPY | FLAG_MENU_MOVE;
+    /**
+     * Centres the menu on the anchor instead of starting it at the given menu x. It shows no item
+     * itself, so it has to be combined with at least one of the item flags.
+     */
+    public static final int FLAG_CENTER_ON_ANCHOR = 0x04;
 
     public static final String EXTRA_MENU_COPY_SELECTED = "menu_copy_selected";
     public static final String EXTRA_MENU_MOVE_SELECTED = "menu_move_selected";
@@ -47,6 +53,20 @@
      */
     private Dialog mDialog;
 
+    /**
+     * Opens the menu centred on anchorX, for callers that do not know how wide the menu will be.
+     *
+     * @param options the items to show, as a mask of the FLAG_MENU_ values
+     */
+    public static DropMenuDialogFragment withCenteredMenu(final int anchorX, final int menuY, final int options) {
+        // The menu x is not used when centring, so any value will do.
+        return withMenu(0, menuY, anchorX, options | FLAG_CENTER_ON_ANCHOR);
+    }
+
+    /**
+     * Opens the menu with its left edge at menuX and its tail under anchorX. menuX is ignored when
+     * options contains FLAG_CENTER_ON_ANCHOR.
+     */
     public static DropMenuDialogFragment withMenu(final int menuX, final int menuY, final int anchorX, final int options) {
         DropMenuDialogFragment fragment = new DropMenuDialogFragment();
         Bundle args = new Bundle();
@@ -72,8 +92,36 @@
         return hasFlag(FLAG_MENU_MOVE);
     }
 
-    /**
-     * Depends on mDialog and mBinding, so it can only run after onCreateDialog has assigned them.
+    private boolean hasCenterFlag() {
+        return hasFlag(FLAG_CENTER_ON_ANCHOR);
+    }
+
+    /**
+     * Returns the left edge of the menu, where maxWidth is the right edge it may reach.
+     */
+    private int resolveMenuX(final int menuX, final int anchorX, final int menuWidth,
+                             final int menuMargin, final int maxWidth) {
+        if (hasCenterFlag()) {
+            // For example, anchorX 540 with width 300 gives 390.
+            int centeredX = anchorX - menuWidth / 2;
+            // The left limit is applied last, so a menu too wide for both margins still shows its
+            // start.
+            return Math.max(menuMargin, Math.min(centeredX, maxWidth - menuWidth));
+        }
+        // An x of 0 is moved in by one margin, and a menu that would cross maxWidth is moved left
+        // by the overflow. For example, a display of 1080 with a margin of 40 gives maxWidth 1040,
+        // and menuX 900 with width 300 overflows by 160, so the result is 740.
+        if (menuX == 0) {
+            return menuMargin;
+        } else if (menuX + menuWidth > maxWidth) {
+            return maxWidth - menuWidth;
+        }
+        return menuX;
+    }
+
+    /**
+     * Depends on mDialog, mBinding and mMenuOptions, so it can only run after onCreateDialog has
+     * assigned them. menuX is ignored when the options contain FLAG_CENTER_ON_ANCHOR.
      */
     public void positionMenu(final int menuX, final int menuY, final int anchorX) {
         int menuMargin = getContext().getResources().getDimensionPixelOffset(2131165525);
@@ -86,16 +134,7 @@
         int menuWidth = mDialog.getWindow().getDecorView().getMeasuredWidth();
 
         // fix menu position.
-        int x = menuX;
-        // An x of 0 is moved in by one margin, and a menu that would cross maxWidth is moved left
-        // by the overflow. For example, a display of 1080 with a margin of 40 gives maxWidth 1040,
-        // and menuX 900 with width 300 gives diff 160, so x becomes 740.
-        if (x == 0) {
-            x += menuMargin;
-        } else if (x + menuWidth > maxWidth) {
-            int diff = x + menuWidth - maxWidth;
-            x -= diff;
-        }
+        int x = resolveMenuX(menuX, anchorX, menuWidth, menuMargin, maxWidth);
 
         WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
         // TOP | LEFT makes params.x and params.y offsets from the top-left corner, matching the
@@ -110,11 +149,25 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mBinding.dropMenuTail.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int tailWidth = mBinding.dropMenuTail.getMeasuredWidth();
+        p.setMargins(resolveTailMargin(anchorX, x, menuWidth, tailWidth), 0, 0, 0);
+        mBinding.dropMenuTail.setLayoutParams(p);
+    }
+
+    /**
+     * Returns the left margin of the tail inside a menu whose final left edge is x.
+     */
+    private int resolveTailMargin(final int anchorX, final int x, final int menuWidth, final int tailWidth) {
         // The left margin is measured from the menu's final x, minus half the tail width, which
         // centres the tail on anchorX. For example, anchorX 1000, x 740 and a tail width of 40
         // give a margin of 240.
-        p.setMargins(anchorX - x - mBinding.dropMenuTail.getMeasuredWidth() / 2, 0, 0, 0);
-        mBinding.dropMenuTail.setLayoutParams(p);
+        int margin = anchorX - x - tailWidth / 2;
+        if (!hasCenterFlag()) {
+            return margin;
+        }
+        // Near a screen edge a centred menu is held back by the margin while the anchor is not, so
+        // the tail stops at the end of the menu that is nearest to the anchor.
+        return Math.max(0, Math.min(margin, menuWidth - tailWidth));
     }
 
     @Override
